With the sound setting off and the vibration setting on, a wrong answer vibrates but a correct answer gives no sound and no vibration. Someone practising silently cannot tell by feel that a correct answer was registered. Please give correct answers a vibration of their own in that situation, and make it easy to tell apart from the one for a wrong answer. Wrong answers should feel exactly as they do now. A correct answer should still not vibrate while the sound is on, and nothing should vibrate while the vibration setting is off.

The vibration block runs only under `!correct && owner.isCancelable`, and `isCancelable` holds the vibration setting here, as the header comment explains. A correct answer therefore never reaches the vibrator, whatever the settings are. That is reasonable while the correct-answer sound plays, but the same header says the sound follows its own setting, which lands in `isFirstRun`. When that setting is off, a correct answer has neither channel left. The vibration setting being on suggests the user does want to feel something.

The case that shows the gap is `correct` true, `isFirstRun` false and `isCancelable` true. The present condition evaluates to `false && true`, so nothing vibrates. With the condition `owner.isCancelable && (!correct || !owner.isFirstRun)` it becomes `true && (false || true)`, and the block runs. For a wrong answer with `isCancelable` true, `!correct` alone satisfies the parentheses, so the sound setting has no influence and the phone vibrates as before. A correct answer with the sound on gives `false || false`, so it stays without vibration.

I could vibrate on every correct answer, but that would change the feel for everybody who has both settings on, and the sound already confirms the answer for them. Treating vibration as a stand-in for the missing sound keeps the change to the one combination that lacks feedback. It also needs no new setting, because the two values already on the owner are enough to decide.

The two outcomes have to be distinguishable without looking at the screen. The wrong answer uses a one-shot of 130 ms at default amplitude, and I keep that. A merely shorter one-shot for a correct answer would depend on the user judging duration, which is hard when only one pulse is felt. Two short pulses differ in count, which is easier to recognise. I use `VibrationEffect.createWaveform` with the timings 0, 50, 80 and 50: no initial wait, 50 ms on, 80 ms off, 50 ms on. The whole pattern lasts 180 ms, and the repeat argument of -1 makes it play only once.

Both vibrator branches currently build the same one-shot inline. Adding the choice of effect to each of them would duplicate the decision as well, so a small private function that takes `correct` and returns the effect is the better place for it. The branches then differ only in how they obtain the vibrator, which is the only thing that depends on the API level. Both keep their `hasVibrator()` check, so a device without a vibrator still does nothing.

The effect must be created inside `runCatching`. The existing comment promises that any vibration failure is swallowed so that the coroutine keeps running, and creating a `VibrationEffect` is part of what can fail, for instance on a platform version that lacks the class. If I prepared the effect before the block, such a failure would escape and `audioStarted` would never be set. Calling the function directly in the argument of `vibrate` keeps it under the same protection and still after the `hasVibrator()` check.

Several comments need to follow. The header says the job vibrates on a wrong answer, the comment above the condition says vibration needs a wrong answer, and the one above the API check promises a single 130 ms pulse either way. All three would be false for the new case. The constructors stay as they are, so `AnswerFeedbackDialogFragment`, which launches this job in its lifecycle scope with a null second argument, needs no change.

A test should pin down the eight combinations of `correct`, sound and vibration. With vibration off, none of the four may vibrate. With it on, both wrong-answer cases expect the 130 ms one-shot, the correct answer with sound expects nothing, and the correct answer without sound expects the two-pulse waveform exactly once. It is also worth checking on a real phone that pulses of 50 ms are strong enough to feel, since weak motors may need longer ones.

@@ -1,8 +1,8 @@
 /*
- * Plays the correct or wrong answer sound and vibrates on a wrong answer, using the sound and
- * vibration settings read once from the owner's settings store. The sound setting lands in
- * isFirstRun and the vibration setting in isCancelable, and audioStarted, set at the end, makes a
- * later run stop right after refreshing them.
+ * Plays the correct or wrong answer sound and vibrates on a wrong answer, or on a correct one when
+ * the sound is off, using the sound and vibration settings read once from the owner's settings
+ * store. The sound setting lands in isFirstRun and the vibration setting in isCancelable, and
+ * audioStarted, set at the end, makes a later run stop right after refreshing them.
  */
 package app.dispatch
 
@@ -19,6 +19,10 @@
 import android.os.VibratorManager
 import app.practice.ui.PlaybackReleaseListener
 import kotlinx.coroutines.flow.first
+
+// Alternating pause and pulse lengths in ms, starting with a pause. A correct answer gets two short
+// pulses so that it cannot be mistaken for the single longer pulse of a wrong one.
+private val CORRECT_PATTERN = longArrayOf(0, 50, 80, 50)
 
 @Suppress("DEPRECATION")
 class ResultFeedbackJob(private val owner: AnswerFeedbackDialogFragment) : suspend (CoroutineScope) -> Unit {
@@ -44,21 +48,22 @@
             }
         }
 
-        // Vibration needs both a wrong answer and the vibration setting; runCatching swallows any
-        // failure so the coroutine keeps running.
-        if (!correct && owner.isCancelable) {
+        // Vibration always needs the vibration setting. A wrong answer then vibrates in any case, a
+        // correct one only when the sound is off, since it would otherwise get no feedback at all.
+        // runCatching swallows any failure, also one from building the effect, so the coroutine
+        // keeps running.
+        if (owner.isCancelable && (!correct || !owner.isFirstRun)) {
             owner.context?.let { ctx ->
                 runCatching {
                     // On API 31 and up the default vibrator comes from VibratorManager, below that
-                    // from VIBRATOR_SERVICE; either way it is one 130 ms pulse at default
-                    // amplitude.
+                    // from VIBRATOR_SERVICE; the effect is the same either way.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator.also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
+                            if (it.hasVibrator()) it.vibrate(effectFor(correct))
                         }
                     } else {
                         (ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
-                            if (it.hasVibrator()) it.vibrate(VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE))
+                            if (it.hasVibrator()) it.vibrate(effectFor(correct))
                         }
                     }
                 }
@@ -66,4 +71,13 @@
         }
         owner.audioStarted = true
     }
+
+    // Two short pulses, played once, for a correct answer; one 130 ms pulse at default amplitude
+    // for a wrong one.
+    private fun effectFor(correct: Boolean): VibrationEffect =
+        if (correct) {
+            VibrationEffect.createWaveform(CORRECT_PATTERN, -1)
+        } else {
+            VibrationEffect.createOneShot(130, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
 }
